A trash entry that has been deleted can still be selected, or stay selected, and it keeps reporting its full size as selected size. Totals like "select N MB" then count space that is already freed. Deleted entries should never count as selected, including ones restored from saved data.

Today `deleted` and `selected` are two independent volatile flags. `markDeleted` only sets `deleted`, and `getSelectedSize` checks only `selected`. Take an entry whose `getSize()` is 4096, mark it selected, then call `markDeleted()`. `getSelectedSize()` still returns 4096 and `isSelected()` still returns true. The same happens if `setSelected(true)` is called after deletion. `readExternal` also accepts a stream where both booleans are true, so a deleted-and-selected state can come back from saved data. Callers format `getSelectedSize()` into the "select trash" label and bind `isSelected()` to a checkbox, so a deleted item shows as checked and inflates the total.

I want deletion to win over selection in every path. `markDeleted` clears `selected`. `setSelected` stores `selected && !deleted`, so selecting a deleted entry does nothing and deselecting always works. `getSelectedSize` returns the size only when the entry is selected and not deleted. That last check looks redundant, but `deleted` is a public field, and some subclass probably sets it directly without going through `markDeleted`. The size check is the one that feeds visible totals, so it should not depend on the setter order. Another option is to override `isSelected` to hide the flag. I prefer fixing the stored state, because then the field, the getter and the serialized value all agree.

The stream layout has to stay exactly as it is. Subclasses call super and then read their own fields right after the two booleans. So `readExternal` still consumes both booleans in the same order and only normalizes the selected value in memory. `writeExternal` needs no change: once the invariant holds, it writes `false` for `selected` whenever `deleted` is true. With the new lines, the 4096-byte example gives `getSelectedSize()` 0 and `isSelected()` false after `markDeleted()`. A stream holding true, true reads back as deleted with selected false. An undeleted entry behaves as before.

Tests should cover these cases. Select then delete gives 0 selected size and an unselected entry. Selecting after deletion is a no-op. A subclass that sets `deleted = true` directly still reports 0. A true/true stream round-trips to unselected, and a following subclass field still reads correctly.

@@ -104,14 +104,17 @@
         }
 
         public final void markDeleted() {
+            // A deleted entry can no longer be acted on, so it drops out of the selection too.
             this.deleted = true;
+            this.selected = false;
         }
 
         @Override
         public long getSelectedSize() {
             // getSize runs on the concrete type, so a selected GroupTrash reports its totalSize,
-            // and any unselected entry reports 0.
-            if (this.selected) {
+            // and any unselected or deleted entry reports 0. The deleted check also covers
+            // subclasses that set the public flag directly instead of calling markDeleted.
+            if (this.selected && !this.deleted) {
                 return this.getSize();
             }
             return 0L;
@@ -147,12 +150,17 @@
         public void readExternal(@NonNull ObjectInput in) throws IOException, ClassNotFoundException {
             // Read order mirrors writeExternal: deleted first, then selected.
             this.deleted = in.readBoolean();
-            this.selected = in.readBoolean();
+            boolean wasSelected = in.readBoolean();
+            // Older streams may carry a deleted entry that is still marked selected; both
+            // booleans are still consumed so subclass fields stay aligned, but the
+            // selection is dropped for deleted entries.
+            this.selected = wasSelected && !this.deleted;
         }
 
         @Override
         public void setSelected(boolean selected) {
-            this.selected = selected;
+            // Selecting a deleted entry is ignored; deselecting always works.
+            this.selected = selected && !this.deleted;
         }
 
         @Override
